Every push in these tests lists the same three buttons, so nothing checks that the notification honours the actions string the server sends. A push that lists only mark-read should produce a notification with just that button and no reply, and a test should pin this down.

The helper that delivers Bob's message always fills the data bundle's "actions" entry with "reply,read,archive". The comment beside it says this string lists the buttons the notification should carry. Because every test sends the full list, the suite cannot tell whether the app really builds its buttons from that string or attaches a fixed set no matter what arrives. A server that leaves out reply for some conversation would go unchecked.

I want the test to choose the actions string, while the existing tests keep sending exactly what they send now. The simplest way is to keep the three-argument pushBobsMessage as it is, with every current call site unchanged. It becomes a thin call to a four-argument form that takes the actions string. That form puts its argument into the bundle where the literal stood, and the comment there needs rewording so it no longer claims the tests always find reply among the buttons. Adding a branch inside the helper, or a second copy of the bundle-building code, would repeat the posting and delivery logic for the sake of one value.

The new test signs alice in and has Bob push to t-1 with actions "read". It then reads the posted notification. With "reply,read,archive" the app probably attaches three actions. With "read" alone, the notification should carry exactly one action, and action(n, R.string.notification_action_mark_read) must find it. I assert on n.actions.length together with that lookup rather than looping to prove reply is absent. If the only action is mark-read, reply cannot be there, and the existing action helper already throws a clear AssertionError when a title is missing.

An edge case is a push whose actions list is empty. The app may then leave n.actions null, and the length check would fail for a reason other than the one under test. So the new case deliberately keeps one button. The push-enabling properties and the notification lookup through posted() need no change; posted() still returns the first notification, and only one is pushed here.

@@ -55,6 +55,11 @@
 
     /** Bob writes in the conversation; the server pushes it to alice, as Firebase delivers it. Returns the message id. */
     private static String pushBobsMessage(Member bob, String threadId, String text) throws Exception {
+        return pushBobsMessage(bob, threadId, text, "reply,read,archive");
+    }
+
+    /** As above, with the buttons the push asks the notification to carry listed in actions. */
+    private static String pushBobsMessage(Member bob, String threadId, String text, String actions) throws Exception {
         // The message is posted on the server first, so the id carried by the push names a real
         // message.
         JSONObject message = bob.post("thread/reply/" + threadId, "message", text).getJSONObject("message");
@@ -64,9 +69,9 @@
         data.putString("message_id", message.getString("_id"));
         data.putString("message", "Bob Patel sent you a message");
         data.putString("display_message", "true");
-        // The actions string lists the buttons the notification should carry, and the tests look
-        // up the reply and mark-read actions among them.
-        data.putString("actions", "reply,read,archive");
+        // The actions string lists the buttons the notification should carry; most tests send
+        // reply, read and archive and look up the reply and mark-read actions among them.
+        data.putString("actions", actions);
         data.putString("count", "1");
         // The service is created through Robolectric and onMessageReceived is called directly, the
         // method Firebase calls with an incoming message.
@@ -123,6 +128,17 @@
     }
 
     @Test
+    public void aPushListingOnlyMarkReadOffersNoReply() throws Exception {
+        signInAlice();
+        pushBobsMessage(Member.signIn(BOB, BOB_PASSWORD), "t-1", "Strip looks fine now.", "read");
+
+        // the notification carries only the buttons the push lists
+        Notification n = posted();
+        assertEquals(1, n.actions.length);
+        assertNotNull(action(n, R.string.notification_action_mark_read));
+    }
+
+    @Test
     public void tappingTheNotificationOpensItsConversation() throws Exception {
         Activity main = signInAlice();
         pushBobsMessage(Member.signIn(BOB, BOB_PASSWORD), "t-1", "New strip attached for bed 12.");
